When a request arrives, the class and interface names it carries are resolved only with the one-argument Class.forName. That searches the loader that loaded the proxy library itself. In a servlet container the library often sits in a shared location and cannot see application classes. Construct and stub requests then fail with NoClassDefFoundError, or with no class at all, even though the classes exist.

The server side needs a way to say which loader resolves request names. It should also be able to opt in to the calling thread's context loader. With neither set, behaviour must stay exactly as it is today.

Every place in TunnelData that turns a name from the wire into a Class calls Class.forName with a single argument. getInterfaces does this for each entry of interfaceNames. getObjectClass does it for className, and getConstructor uses getObjectClass. The single-argument form resolves through the defining loader of the calling class, which is the loader of TunnelData. In a flat classpath that is fine. In a container with a loader per application it is not. If the proxy library lives in a shared directory, the shared loader cannot see classes that only the application deploys.

Take a stub request for the interface name "app.Calculator", where that interface is packaged only with the web application. Today getInterfaces calls Class.forName("app.Calculator"), and the library's loader throws ClassNotFoundException. The catch turns that into NoClassDefFoundError with the original message, typically just the class name. A construct request for the same application class behaves more quietly: getObjectClass swallows the exception and returns null, and getConstructor hands that null to Helper.findConstructor. The client sees a failure with little clue as to why.

What I want is a small, local option. The server can name a ClassLoader to try first, and separately enable the context class loader of the current thread, which containers set to the application loader during a request. It is not an option that travels with the request. Both settings are static, so they never become part of the serialized state of a TunnelData. The wire format stays as it is: no instance field is added, so nothing a peer or saved data relies on changes.

I considered overloads of getInterfaces and getConstructor that take a ClassLoader argument. That would push the choice onto every call site on the receiving side. It would also leave getObjectClass, which is protected and used internally by getConstructor, needing its own variant. A single static setting is what a servlet or server bootstrap would configure once. It also matches how this class already treats other per-JVM facts, such as the dynamic proxy check in supportsDynamicProxyLocal.

Resolution moves into one protected static helper, resolveClass. It tries the resolving loader if one is set, then the context loader if enabled, and finally the existing Class.forName(name). Only the last attempt lets its ClassNotFoundException escape. Falling back to the old call is important. Classes that the library's own loader can see, such as JDK types or interfaces packaged with the library, keep resolving even when a narrower application loader is configured. With neither option set, the helper goes straight to Class.forName(name), so the default path is exactly what runs today.

The helper skips the context loader when it is the same object as the configured loader, so the same lookup is not repeated. It also skips a null context loader, which a thread is allowed to have. The loader-taking calls use Class.forName(name, true, loader). That initializes the class just as the single-argument form does, so static initializers of resolved classes run at the same point as before.

Null names keep their present behaviour. Class.forName with a null name throws NullPointerException in both forms, and that exception is not caught inside the helper. In getInterfaces it still reaches the catch of Exception and becomes NoClassDefFoundError. In getObjectClass it is still swallowed and gives null. A null interfaceNames array still fails on interfaceNames.length before any lookup. So the comment above that line stays accurate once it also mentions the new lookup order.

The setters and getters are static synchronized, like supportsDynamicProxyLocal. A loader set by one thread is therefore seen by request threads without further care. They lock TunnelData.class, which the constructor also takes briefly to bump currentRequestId. The critical sections are tiny and never nest, so there is no deadlock risk.

Loaders bring one real hazard in getMethod. methodMap is keyed by class name, a dot and the signature string. Two different classes named "app.Calculator", loaded by two different application loaders, would share a key. Today that cannot happen in practice, because every name goes through the same loader. Once the server can resolve through application loaders, a Method cached for one application's class could be returned for another's. Invoking it would then fail with an IllegalArgumentException about the target object.

So a cache hit is now accepted only if the cached method's declaring class is assignable from the class passed in. For a single loader this is always true: the entry was found through cl.getMethods(), whose methods are declared by cl, its superclasses or its interfaces. The check therefore changes nothing for existing users. When the check fails, method is reset to null and the normal search runs. Its put then replaces the stale entry, and I note that in the comment beside the put.

I am not adding a way to clear methodMap when the loader changes. The map's type has no clearing call used anywhere in this class, and the assignability check already makes stale entries harmless. Helper.getClassName, used in createMethodString, works on Class objects already resolved, so signatures need no change. Primitive parameter types are never looked up by name here.

Two comments become false or incomplete and need mending. The header comment should say that names are resolved through the optional loader and then Class.forName. The methodMap documentation should say that same-named classes from different loaders share a key and that getMethod checks hits against the class it is given. The comment in getObjectClass about an unknown class name giving null becomes "a name no loader can resolve gives null".

For tests, I would pin down several cases. With no loader set and the context option off, getInterfaces and getConstructor behave exactly as before, including NoClassDefFoundError for a missing interface name. With a URLClassLoader that alone can see a test interface, getInterfaces succeeds for a stub request naming it, and fails again after the loader is set back to null. With setUseContextClassLoader(true) and that loader set as the thread's context loader, the same stub request succeeds. A name like "java.lang.Runnable" still resolves when a narrow loader is configured, through the final fallback. Finally, two same-named classes from two loaders each get their own Method from getMethod, each declared by the class that was passed in.

Nothing seen of callers is affected. The factories used by Tunnel, clone as used by the callback tunnel, supportsDynamicProxyLocal as used by the callback client, and the setters HTTPTunnel calls on replies keep their signatures and results. The new methods are purely additive. Code that never calls them sees no difference.

@@ -5,7 +5,10 @@
  * dynamic-proxy flag. The receiving side then resolves the target through getInterfaces,
  * getConstructor or getMethod. The single data field holds the arguments going out and the result
  * coming back, while exception carries a remote failure. Methods are named by signature strings
- * from createMethodString, and resolved Methods are cached per class in a static map.
+ * from createMethodString, and resolved Methods are cached per class in a static map. Class and
+ * interface names are resolved through an optional loader set with setResolvingClassLoader, then
+ * through the thread's context loader when setUseContextClassLoader enables it, and finally
+ * through Class.forName.
  */
 package com.cynonix.proxy;
 
@@ -22,13 +25,25 @@
 	static int currentRequestId=0; 
 	/**
 	 * Keys are the class name, a dot, then the signature string from createMethodString, so
-	 * overloads of one name get separate entries.
+	 * overloads of one name get separate entries. Classes of one name from different loaders share
+	 * a key, so getMethod checks a cached entry against the class it is given.
 	 */
 	static Hashtable2 methodMap=new Hashtable2();
 	/**
 	 * Fixed when the class loads, so every request from this JVM reports the same session id.
 	 */
 	private static long defaultSessionId=System.currentTimeMillis();
+
+	/**
+	 * Loader tried first when a request names a class or interface; null leaves resolution to the
+	 * context loader, if enabled, and then to Class.forName. Static, so it is never sent.
+	 */
+	private static ClassLoader resolvingClassLoader=null;
+	/**
+	 * When set, the context class loader of the current thread is tried after resolvingClassLoader
+	 * and before Class.forName. Off by default so that resolution stays as it always was.
+	 */
+	private static boolean useContextClassLoader=false;
 
 	//It needs to be transient because static variables are not
 	//sendable over the wire. It does mean that each JVM should know
@@ -71,6 +86,61 @@
 		return useDynamicProxy;
 	}
 
+	/**
+	 * Sets the loader tried first when getInterfaces, getObjectClass or getConstructor resolve a
+	 * name sent with a request, for example the loader of a web application whose classes the
+	 * loader of this class cannot see. Pass null to stop using one. The setting is local to this
+	 * JVM and is never sent with a request.
+	 */
+	public static synchronized void setResolvingClassLoader(ClassLoader loader) {
+		resolvingClassLoader=loader;
+	}
+
+	public static synchronized ClassLoader getResolvingClassLoader() {
+		return resolvingClassLoader;
+	}
+
+	/**
+	 * Enables or disables trying the context class loader of the current thread when a name is
+	 * not found through the resolving class loader.
+	 */
+	public static synchronized void setUseContextClassLoader(boolean use) {
+		useContextClassLoader=use;
+	}
+
+	public static synchronized boolean getUseContextClassLoader() {
+		return useContextClassLoader;
+	}
+
+	/**
+	 * Resolves a class or interface name in this order: the resolving class loader if one is set,
+	 * the context class loader of the current thread if enabled, and finally Class.forName as this
+	 * class always did. Only the last attempt lets its ClassNotFoundException escape.
+	 */
+	protected static Class resolveClass(String name) throws ClassNotFoundException {
+		ClassLoader loader=getResolvingClassLoader();
+		if(loader!=null) {
+			try {
+				return Class.forName(name, true, loader);
+			} catch (ClassNotFoundException cnf) {
+				//not visible to this loader, try the next one
+			}
+		}
+
+		if(getUseContextClassLoader()) {
+			ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+			if(contextLoader!=null && contextLoader!=loader) {
+				try {
+					return Class.forName(name, true, contextLoader);
+				} catch (ClassNotFoundException cnf) {
+					//not visible to the context loader either
+				}
+			}
+		}
+
+		return Class.forName(name);
+	}
+
 	protected TunnelData() {
 		// The lock is needed because currentRequestId is static and shared by every thread
 		// creating requests.
@@ -227,12 +297,13 @@
 	}
 
 	public Class[] getInterfaces() {
-		// This throws if interfaceNames is null, or if a name fails to load.
+		// This throws if interfaceNames is null, or if a name fails to load through every loader
+		// resolveClass tries.
 		Class[] cl=new Class[interfaceNames.length];
 
 		try {
 			for(int i=0;i<interfaceNames.length;i++) {
-				cl[i]=Class.forName(interfaceNames[i]);
+				cl[i]=resolveClass(interfaceNames[i]);
 			}
 
 			return cl;
@@ -244,7 +315,8 @@
 	}
 
 	protected Class getObjectClass() {
-		// Only construct and destruct requests resolve a class. An unknown class name gives null.
+		// Only construct and destruct requests resolve a class. A name that no loader tried by
+		// resolveClass can find gives null.
 		if(getRequestType()!=CONSTRUCTOR
 				&& getRequestType()!=DESTRUCTOR) {
 			return null;
@@ -253,7 +325,7 @@
 		Class cl=null;
 
 		try {
-			cl=Class.forName(className);
+			cl=resolveClass(className);
 		} catch (Exception e) {
 		}
 
@@ -296,11 +368,14 @@
 			return null;
 		}
 
-		//fastest alternative is searching for a cached method.
+		//fastest alternative is searching for a cached method. The map is keyed by class name
+		//only, and classes of one name may come from different loaders, so a cached method is
+		//used only if it belongs to the class asked for.
 		method=(Method) methodMap.get(cl.getName()+"."+methodName);
-		if(method!=null) {
+		if(method!=null && method.getDeclaringClass().isAssignableFrom(cl)) {
 			return method;
 		}
+		method=null;
 
 		//otherwise just find the method in the object
 		Method[] methods=cl.getMethods();
@@ -311,7 +386,8 @@
 
 			if(methodName.equals(methodName2)) {
 				method=methods[i];
-				// Only the first matching method is cached and returned.
+				// Only the first matching method is cached and returned. It replaces any entry
+				// left by a same-named class from another loader.
 				methodMap.put(cl.getName()+"."+methodName,method);
 				return method;
 			}
